The six paths orb shot always draws its particle trail the full length of its reach, whatever is in the way. Fired at an enemy a few blocks off, or at a wall, it seems to pass straight through and carry on behind, so players cannot tell what the shot struck. The trail should end at the entity that was hit or, with no entity hit, at the first solid block. It should still be visible when the target stands right against the caster. A shot into open air should look as it does now, and damage, reach and the reported result must not change.

The shot does two things that know nothing of each other. It looks for a target with ItemJutsu.lookedAtTarget over 40 blocks, and it then draws particles in a loop that runs i from 1 while it is below 40, in steps of 2. The loop never consults the target, although the target has already been found by the time it starts. It never asks about blocks either. The comment there explains that the trail shows even when no target was found, which covers the empty case and leaves out the two cases where something stops the shot.

Take a target whose near side is 6 blocks along the look. Today the loop draws at 1, 3, 5 and then at 7, 9 and so on up to 39: twenty bursts, seventeen of them past the front of the target. Only the looked-at target is damaged by this method, so those seventeen describe a flight that has no effect. With a wall 6.5 blocks ahead and nobody targeted, the picture is the same and suggests that the shot goes through the wall.

What I want is one number, the distance the shot travels, with the loop bounded by it instead of by the fixed 40. At 6 blocks the loop then gives 1, 3 and 5. Because the bursts are two blocks apart, stopping the loop alone would leave a gap of up to two blocks before the impact point, so I also draw one burst exactly at the end when the shot was stopped. The target at 6 gets four bursts, at 1, 3, 5 and 6, and the wall gets them at 1, 3, 5 and 6.5.

That last burst also settles the point-blank case. If the near side of the target is 0.6 blocks away, a loop that starts at 1 and is bounded by 0.6 draws nothing at all, and a bounded loop by itself would trade a trail that is too long for one that is missing. With the end burst the caster sees a single puff at 0.6. Moving the start of the loop to 0 would be another way out, but it would shift every burst of a shot in open air, and that look is meant to stay.

For the target I measure to where the line of sight enters its bounding box. Distance between the two entities' positions is simpler, but it is wrong for anything large and also when the caster looks at the feet or the head. The box test can come back empty even though a target was found: the caster's eyes may be inside the box, or the lookup probably allows some margin around the entity. In that case I take the point on the line nearest to the middle of the target, held between 0 and the range, so the trail can neither run backwards nor grow beyond its present length.

For blocks I use the game level's own ray test, with collision shapes and with fluids ignored. Tall grass and water therefore do not cut the trail, while stone does. A test that finds nothing returns the full range directly; I do not measure to its end point, because rounding could make that distance a hair under 40 and produce a stray extra burst in open air. With the range returned as it is, the loop still draws at 1 to 39, the same twenty bursts, and the end burst is skipped.

The target takes precedence over blocks. I do not want the trail to stop at a wall while the entity behind it loses health, because that would be a fresh mismatch between picture and effect. Whether lookedAtTarget already refuses targets behind walls still has to be checked in ItemJutsu, but this ordering is right either way: the trail reports what the shot did. Making walls block damage here would be a rule change, and it is not what is asked.

The number 40 now matters to the lookup, the block test and the bound on the distance, so it becomes one constant in the shot's class. The comment that calls the search and the trail the same length stops being true and has to be rewritten, as do the description of the shot and the opening summary of the file. The particle call is needed in two spots, so it moves into a small helper with the same count, spread and speed.

Nothing changes for whoever triggers the jutsu. The method still returns true on the server whether or not something was hit, the damage is still 10 plus 5 per unit of power, and the item registered as six_path_senjutsu is constructed as before.

A test should pin the burst positions: a target entered at 6 gives 1, 3, 5 and 6; a target at 0.6 gives just that one; a wall at 6.5 with no target ends there; open air gives exactly twenty bursts ending at 39. One more case should place the caster's eyes inside the target's box and check that the trail is not empty and stays within 40 blocks.

@@ -1,8 +1,8 @@
 /*
  * Defines two Six Paths techniques on one ranged jutsu item. One is a shot that draws a particle
- * line along the caster's look and damages the entity looked at. The other is a shield that gives
- * the caster a strong effect. Both act only on the server and report success even when nothing is
- * hit.
+ * line along the caster's look, up to whatever stops it, and damages the entity looked at. The
+ * other is a shield that gives the caster a strong effect. Both act only on the server and report
+ * success even when nothing is hit.
  */
 package net.quavivel.item;
 
@@ -12,6 +12,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,24 +34,29 @@
 
 	/**
 	 * A truth-seeking orb shot at what the caster looks at: senjutsu damage growing with power.
+	 * Its trail ends at the target, or at the first solid block when there is no target.
 	 */
 	private static class OrbShot implements ItemJutsu.IJutsuCallback {
+		/** Blocks the shot reaches when nothing stops it. */
+		private static final double RANGE = 40.0D;
+
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			if (entity.m_9236_().m_5776_())
 				return false;
-			// The target search reaches 40 blocks, the same length as the particle trail drawn
-			// below.
-			LivingEntity target = ItemJutsu.lookedAtTarget(entity, 40.0D);
+			LivingEntity target = ItemJutsu.lookedAtTarget(entity, RANGE);
 			if (entity.m_9236_() instanceof ServerLevel level) {
 				Vec3 eyes = entity.m_146892_();
 				Vec3 look = entity.m_20154_();
-				// Particles go every two blocks from 1 to 39 along the look, so the trail shows
-				// even when no target was found.
-				for (int i = 1; i < 40; i += 2) {
-					Vec3 at = eyes.m_82549_(look.m_82490_(i));
-					level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.0D);
-				}
+				double end = shotLength(level, entity, target, eyes, look);
+				// Particles go every two blocks along the look, from 1 to 39 when nothing is in
+				// the way.
+				for (int i = 1; i < end; i += 2)
+					drawTrail(level, eyes.m_82549_(look.m_82490_(i)));
+				// A stopped shot also marks where it ended. This is all that shows when the
+				// target is less than a block away.
+				if (end < RANGE)
+					drawTrail(level, eyes.m_82549_(look.m_82490_(end)));
 			}
 			if (target != null)
 				target.m_6469_(ItemJutsu.causeSenjutsuDamage(entity, entity), 10.0F + power * 5.0F);
@@ -63,6 +71,28 @@
 		@Override
 		public float getMaxPower() {
 			return 10.0F;
+		}
+
+		/**
+		 * How far the shot gets along the look: to the target if there is one, else to the first
+		 * solid block, else the full range.
+		 */
+		private static double shotLength(ServerLevel level, LivingEntity entity, LivingEntity target, Vec3 eyes, Vec3 look) {
+			Vec3 far = eyes.m_82549_(look.m_82490_(RANGE));
+			if (target != null) {
+				// The look may start inside the target's box or pass just beside it. Then the
+				// point nearest to the middle of the target is used.
+				double middle = target.m_20191_().m_82399_().m_82546_(eyes).m_82526_(look);
+				return target.m_20191_().m_82371_(eyes, far).map(eyes::m_82554_)
+						.orElse(Math.max(0.0D, Math.min(middle, RANGE)));
+			}
+			BlockHitResult hit = level.m_45547_(
+					new ClipContext(eyes, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			return hit.m_6662_() == HitResult.Type.MISS ? RANGE : eyes.m_82554_(hit.m_82450_());
+		}
+
+		private static void drawTrail(ServerLevel level, Vec3 at) {
+			level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.0D);
 		}
 	}
 
